Every edge tracker snaps its animation to the shared track time that the first tracker captured. There is no way to spawn a tracker that plays its own animation from the start. Add an opt-out so specific trackers run independently, while existing spawns keep syncing.

Right now the static savedY works as a one-shot shared clock. The first tracker to update stores its track time there. Every tracker built after that calls setTrackTime(savedY) in its constructor, so all of them play in lockstep. That fits the usual spawns. But the choice is made for every instance, and nothing lets a tracker keep the timing its own stage updates give it. A tracker placed for its own effect is pulled to whatever moment the first one recorded.

I'd add a per-instance flag, set through a second constructor that takes a boolean. The existing three-argument constructor delegates to it with true, so the spawner's new EdgeTracker(type, y, x) compiles and behaves exactly as today. I prefer this to a static switch next to savedY. A static switch would turn syncing off for every tracker at once, when the need is per tracker. I also don't want to reset savedY, since that would change the shared clock for the trackers that still sync.

The flag has to guard both places that touch savedY. In the constructor it decides whether to jump to the shared time. In update it decides whether the tracker may capture the shared time when savedY is still -1. Without the second guard, an independent tracker that happens to update first would set the time the synced ones jump to. So an independent tracker neither reads nor writes savedY, and a synced one behaves exactly as now. The constructor comment says every later tracker jumps to the stored time, so it needs to say every later syncing tracker. Tests should check that the three-argument constructor still applies a stored savedY. They should also check that passing false leaves savedY at -1 after update and skips setTrackTime when a value is stored.

For example, say savedY already holds 0.5. Today any new tracker is set to a track time of 0.5. With the change, a tracker built with true is still set to 0.5. One built with false keeps the time its two stage.update calls produced, and savedY stays 0.5. If savedY is -1 and only an independent tracker updates, it stays -1.

@@ -18,11 +18,19 @@
 public class EdgeTracker extends ActorBase {
     public static float savedY = -1.0f;
     private Vector32 bounds;
+    private boolean syncTrackTime;
 
     public void deallocate() {
     }
 
     public EdgeTracker(int i, float f, float f2) {
+        this(i, f, f2, true);
+    }
+
+    // Pass false to let this tracker play its animation with its own timing. It then neither
+    // jumps to savedY nor stores its track time there.
+    public EdgeTracker(int i, float f, float f2, boolean z) {
+        this.syncTrackTime = z;
         this.slotIndex = i;
         this.normalFrame = new Vector32();
         // The spawn point is offset by 10 on y and then by 24 on both axes. For (100, 200), bounds
@@ -42,8 +50,8 @@
         this.normalFrame.y = this.bounds.y - GamePlayView.tileMap.cameraY;
         this.stage.update();
         // The value -1 means no track time has been captured yet. Once any tracker stores one,
-        // every later tracker jumps to it.
-        if (savedY != -1.0f) {
+        // every later tracker that syncs jumps to it.
+        if (this.syncTrackTime && savedY != -1.0f) {
             this.stage.animation.animationState.getCurrent(0).setTrackTime(savedY);
         }
         this.renderLayer = 50;
@@ -58,7 +66,7 @@
         // The root bone's x scale is set to 1.045 again after every stage update, widening the
         // skeleton by 4.5 percent.
         this.stage.animation.skeleton.getRootBone().setScaleX(1.045f);
-        if (savedY == -1.0f) {
+        if (this.syncTrackTime && savedY == -1.0f) {
             savedY = this.stage.animation.animationState.getCurrent(0).getTrackTime();
         }
         // Order matters here. checkOffscreen reads this rect's width and height before
